An invoice whose payment currency was never filled in reports no payment currency at all, so code that formats or compares payment amounts has to guess. An invoice is paid in its own currency unless another is named, so asking for the payment currency should then give the invoice currency.

Today getP_payment_currency_code hands back whatever was last stored, which starts out null. The lookup code fills the field straight from a result-set column, so a missing value comes back as null. An invoice with currency "USD" and no payment currency therefore reports null, even though it will be paid in USD. Each reader either has to repeat the fallback to the invoice currency or mistakes the invoice for one with an unknown payment currency. The nearby field comment even states that nothing here ties the two currencies together, so no caller can rely on a default.

I want to apply the fallback in the getter, not in the setter. That keeps the stored field and the serialized shape exactly as they are, and avoids adding or retyping anything that would change the derived serialVersionUID. The lookup code sets the invoice currency before the payment currency, but other callers may set them in any order. A setter-time default would depend on that order, while a read-time fallback does not. I also want to treat a blank string like null. A code made only of spaces cannot name a currency, and returning the invoice currency then is more useful than passing the blank through.

An explicitly stored payment currency still wins, so an invoice in "EUR" with payment currency "USD" keeps reporting "USD". If both currencies are unset, the getter still returns null, because the fallback just returns the invoice field. Nothing requires the invoice currency to be present. One caller-visible difference remains: a blank payment currency no longer comes back as the blank string. The class header currently promises that every getter returns exactly the reference last stored, and the field comment says the currencies are unrelated. Both become false, so I reword them to name this single exception.

A test should pin down four cases. First, invoice "USD" with no payment currency yields "USD", where today it yields null. Second, payment currency "   " with invoice "USD" also yields "USD". Third, an explicit "USD" payment on an "EUR" invoice stays "USD". Fourth, both unset still yields null.

@@ -2,7 +2,8 @@
  * Holds one invoice as a mutable serializable bean: header identifiers, amounts, currency codes,
  * dates and status strings, a nested VendorInfo that itself nests a VendorSiteInfo, and a list of
  * DistributionInfo entries. Every field starts null and changes only through its setter. No method
- * validates, converts or copies a value, so each getter returns exactly the reference last stored.
+ * validates, converts or copies a value, so each getter returns exactly the reference last stored,
+ * except that a missing or blank payment currency is reported as the invoice currency.
  * The lookup service interface in this package returns such an object from lookupInvoice, filled
  * with header and distribution data.
  */
@@ -42,7 +43,10 @@
     private Timestamp p_invoice_date;
     /**
      * The invoice currency and the payment currency are kept separately, and nothing here requires
-     * them to match or ties either one to the amount.
+     * them to match or ties either one to the amount. When no payment currency has been stored, or
+     * only a blank one, getP_payment_currency_code reports the invoice currency instead, since an
+     * invoice is paid in its own currency unless a different one is named; the stored field itself
+     * is left untouched.
      */
     private String p_invoice_currency_code;
     private Timestamp p_gl_date;
@@ -169,6 +173,10 @@
 
     public String getP_payment_currency_code()
     {
+        if (p_payment_currency_code == null || p_payment_currency_code.trim().length() == 0)
+        {
+            return p_invoice_currency_code;
+        }
         return p_payment_currency_code;
     }
 
